The toolbar badge always animates a count change whenever the caller asks for it: the old badge shrinks away and the new one grows in, taking up to 800 ms. Some screens and users need the badge to update at once, for example when motion is reduced or in UI tests that read the text straight after a change. Today the only way is for every caller to pass `animate = false` itself. The badge should have a per-view switch that turns animated transitions off. It should also settle on the latest count at once if the switch is turned off while an animation is running.

Right now `display(newCount, animate)` has two paths. When `animate` is false it calls `setBadgeCount`, which cancels any tracked animation and sets the text and visibility directly. When `animate` is true and the count differs from `currentCount`, it calls `animateChange`. That method builds a sequential `AnimatorSet`: a 400 ms disappear step when the old count is non-zero, and a 400 ms appear step when the new count is non-zero. In both paths `currentCount` is then updated. Whether a change animates is decided entirely by the caller, on every call, so the view has no way to decline animation.

The natural place for the option is the view itself. It already owns the animation state (`animator`, `currentCount`), so it can make the choice once. A public `animationsEnabled` field defaults to true, so every existing caller behaves exactly as today. A `setAnimationsEnabled` setter and an `isAnimationsEnabled` getter go alongside `setBridgeKey`. In `display`, the non-animated branch becomes `!animate || !animationsEnabled`. A disabled view then takes the same path an explicit `animate = false` takes today. That path goes through `setBadgeCount`, so no new rendering code is needed, and the "0 hides, 100 and above shows ∞" rule stays in one place.

I also thought about changing the default durations, or shortening them to zero when the option is off. A zero-length `AnimatorSet` still runs asynchronously on the next frame. A test or a screen reading the text immediately would still see the old count. The follow-up logic in the end listener would also still run. Routing through `setBadgeCount` is synchronous and already cancels whatever is in flight, which is simpler and exact.

The tricky case is turning the option off while an animation is running. The badge may be half-scaled, and it may still show the old text, because the text is only replaced by `AppearEndListener` when the appear step ends. `currentCount` may already be ahead of what is shown. If the setter only flipped the flag, the running animation would finish on its own. Its end listener might even start a follow-up via `animateChange(newCount, currentCount)`, because that method does not look at the flag. So when the switch goes to false and `animator` is running, the setter calls `setBadgeCount(currentCount)`. That runs `cancelAnimation`, which nulls the field before cancelling, so the end listener sees `ExtBadgeView.this.animator != animation` and starts no follow-up. It also resets the scale to 1 and shows the latest count.

The setter also checks `badgeView != null`. `onDetachedFromWindow` clears that field after cancelling, and `setBadgeCount` dereferences it. Turning the option on does nothing immediate; only later `display` calls animate again.

One behaviour difference: a disabled view that gets `display(n, true)` now goes through `setBadgeCount`. That method touches `badgeView` even when the count did not change, just as `animate = false` does today. Views are removed from `presentations` on detach, so `display` is probably only called while attached. Still, the `presentations` map in `ExtBadgeLogic` should be checked to confirm it does not call detached views. The Kotlin toolbar action probably wants to set the flag in its `apply` block next to the bridge key; that is for the caller to decide and needs no change here.

Some examples. With `currentCount` 2, `display(3, true)` today runs 2 shrinking away over 400 ms and then 3 growing in over 400 ms; the text reads "2" until the appear step ends. With animations disabled, the same call sets the text to "3", visible, scale 1, before `display` returns. `display(150, true)` on a disabled view shows "∞" at once, and `display(0, true)` hides the badge at once. If 2→3 is animating, `display(5, true)` arrives, and then the option is switched off, the badge shows "5" immediately and no 3→5 follow-up starts.

A test should pin these down. With the option off, the text and visibility are correct synchronously after `display(n, true)`. Switching off mid-animation leaves no running animator, scale 1, and the latest count. With the default left alone, the existing animated sequence and the fold-in of counts that arrive mid-animation behave as before. The class header comment gets a sentence describing the switch.

@@ -4,6 +4,8 @@
  * once, so setBridgeKey must come before attaching. Later counts arrive through display: the old
  * badge shrinks away, then the new one grows in. Counts that arrive during an animation fold into
  * one follow-up animation. Detaching cancels any animation and unregisters the view.
+ * Animations can be switched off per view; counts then show at once even when display asks for an
+ * animation, and switching off during an animation jumps straight to the latest count.
  */
 package extension.ui;
 
@@ -53,6 +55,11 @@
 	 * in animateChange starts no follow-up.
 	 */
 	public Animator animator;
+	/**
+	 * Whether display may animate count changes; when false every count is shown at once, even if
+	 * the caller asks for an animation.
+	 */
+	public boolean animationsEnabled = true;
 
 
 
@@ -114,7 +121,7 @@
 	@Override
 	public void display(int newCount, boolean animate)
 	{
-		if (!animate) {
+		if (!animate || !animationsEnabled) {
 			setBadgeCount(newCount);
 		}
 		else {
@@ -233,6 +240,23 @@
 		this.bridgeKey = bridgeKey;
 	}
 
+	public boolean isAnimationsEnabled()
+	{
+		return animationsEnabled;
+	}
+
+	public void setAnimationsEnabled(final boolean enabled)
+	{
+		animationsEnabled = enabled;
+
+		// Switching off mid-animation would otherwise leave the badge half scaled or showing an
+		// older count until the animation ends; setBadgeCount cancels it (so no follow-up starts)
+		// and shows the latest count.
+		if (!enabled && badgeView != null && animator != null && animator.isRunning()) {
+			setBadgeCount(currentCount);
+		}
+	}
+
 
 
 
